The suggestion screen cannot attach a video. The picker offers pictures only, although the grid, the delete handling and the viewer already cope with video tiles, and the hasVideo flag is kept but never read. The result handling also sends every picked file in one upload tagged with the type of the last file, so a mixed pick would show a video as a picture or the reverse. Users should be able to attach pictures plus at most one short video, with each tile getting its own type and the nine-slot limit kept.

Today choosePicture opens the gallery with SelectMimeType.ofImage(), so the picker never returns a video. Everything downstream is nevertheless written for videos: onResult has a branch for "video/" mime types that resolves content URIs through FileUtils.getPath, upload sets hasVideo when the type is 1002, the delete handler clears hasVideo when a 1002 tile goes away, and the click handler opens BigImageShowUtils.showVideo for such tiles. The feature is half built and cannot be reached, and hasVideo is written in two places and read in none.

The second weakness sits in onResult itself. It collects all files into one list and keeps a single int type that is overwritten on every iteration, as the Chinese comment admits: the type is taken from the last selected item. Then upload(images, type) sends one request and addItem tags every returned URL with that one type. Once videos can be picked, a pick of two pictures followed by a video would produce three tiles of type 1002, and a video followed by two pictures would produce three of type 1000, so the video would open in the image viewer. Just switching the picker to ofAll() would turn that latent bug into a visible one, so both things have to be fixed together.

I want the picker to offer videos only while no video tile exists, and then at most one. PictureSelector already has the knobs: ofAll() in place of ofImage(), setMaxVideoSelectNum to cap the number of videos, and isWithSelectVideoImage(true) so that pictures and a video can be picked in the same session. When hasVideo is true I keep opening with ofImage() and pass 0 as the video limit, so the picker behaves exactly as it does now. setMaxSelectNum(maxSize) stays as the overall cap, which means a video also uses one of the free slots, as its tile will.

In onResult I split the selection into two lists, pictures and videos, instead of one list with a running type. Pictures keep reading getCompressPath, as today. Videos go through a small helper that holds the existing content-URI resolution, moved out of the loop unchanged, so the picture and video branches read cleanly. I also move the "video/" test into a helper; it now treats a null mime type as a picture instead of throwing.

I do not trust the picker limits alone. The onResult callback skips a video when hasVideo is already true, when a video has already been accepted in this result, or when LocalMedia.getDuration() exceeds a limit I set at one minute, in milliseconds since that is how LocalMedia reports durations. A duration of 0, which the picker reports when it cannot tell, passes. Rejected videos give one toast naming the rule. A video whose path resolves to null or empty is skipped with its own toast. Today that case would reach new File(null) and throw inside the callback.

For the upload I considered two options the code suggests. One is to call upload twice in a row and let both requests run at once. The other is to run them one after the other. upload calls showDialog in onStart and hideDialog in onEnd, and it shows a "上传成功…上传失败…" toast per request. Two parallel requests would interleave those. Whether AppActivity counts nested showDialog calls is probably so but still has to be checked. Sequencing avoids the question entirely, so upload gains a Runnable that onEnd runs after hideDialog. The pictures go first and the video request is chained after them. If there are no pictures, the video goes alone. onEnd fires on failure too, so a failed picture upload does not stop the video from being sent.

Sequencing also keeps the slot bookkeeping simple. Each onSucceed subtracts its own successful count from maxSize before the next request starts, and addItem always sees the grid as the previous request left it. With maxSize 9, picking two pictures and one video gives two picture tiles at positions 0 and 1 ahead of the add tile and leaves maxSize at 7. The video tile then lands at position 2, still ahead of the add tile, and maxSize becomes 6. Under the present lines, if such a selection could reach onResult, all three URLs would come back from one request and be tagged 1002, because the video was last.

Consider a full grid. With eight pictures present and one slot left, the picker allows one item. If it is a video, the single video request adds it through addItem, which sees oldItemCount 8 equal to originalMaxSize - 1 and overwrites the add tile, exactly as for a picture today. The delete handler then restores the add tile when maxSize returns to 1. That path does not change. I only add a comment to its hasVideo line saying that removing the video lets the picker offer videos again, because the flag now has a reader.

hasVideo itself stays a private field, set in the same place in upload's onSucceed. Because it is only set after a successful video upload, a failed video upload leaves it false and the user can try again, which is what I want. I add two private constants next to it, the video count limit and the duration limit, so the picker configuration and the onResult check read the same numbers.

commitBody needs no change. It already collects every entity URL that starts with "http" and sends them as the JSON array in setImgs. Video URLs are returned by the same upload API and pass the same filter. The request format to the server stays exactly as it is. The old comment in onResult saying all files go in one request with a single type becomes false, so it goes, and the class header comment, which says picked media are uploaded at once, is rewritten to describe separate picture and video requests.

One small behaviour change: an empty selection, or one where every video was rejected and no picture was picked, now sends no request at all. Before, it would have posted an empty file list. That is only better, since the server could only reply with zero successes.

A test should pin down that a mixed selection of pictures and one video yields picture tiles typed 1000 and one tile typed 1002, regardless of the order in which the picker returned them. It should also check that after a successful video upload the picker opens with ofImage and a video limit of 0, and that deleting the video tile restores video picking. Two more cases: a video longer than one minute is dropped with the toast while the pictures of the same pick are still uploaded, and maxSize falls by exactly the number of successful files across both chained requests.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting a suggestion: the user picks a category, writes details and attaches up to
  * nine uploaded files before sending. Categories arrive in the injected types map, are inverted
- * into valueKeys and shown in a MenuDialog that sets typeId. Picked media go through
- * PictureSelector and are uploaded at once, and each returned URL becomes a tile in adapter,
+ * into valueKeys and shown in a MenuDialog that sets typeId. Picked pictures and at most one
+ * video go through PictureSelector; pictures and the video are uploaded in separate requests,
+ * one after the other, and each returned URL becomes a tile of its own type in adapter,
  * placed ahead of a trailing add tile, while maxSize counts the slots left. On submit, commit
  * passes through SingleClickAspect, and commitBody posts typeId, the text and every uploaded URL,
  * then closes the screen with RESULT_OK on success.
@@ -180,6 +181,7 @@
             if (viewId == R.id.iconDelete) {
                 int itemViewType = adapter.getItemViewType(position);
                 if (itemViewType == 1002) {
+                    // With the video tile gone, the picker offers videos again.
                     hasVideo = false;
                 }
                 // Freeing a slot raises maxSize. When it goes from 0 to 1 the grid was full and
@@ -215,11 +217,14 @@
 
     private void choosePicture() {
         // At most maxSize files can be picked, so a selection never exceeds the free slots; the
-        // compress engine supplies the compressed path that is read for pictures.
+        // compress engine supplies the compressed path that is read for pictures. Videos are
+        // offered only while no video tile exists, and then at most MAX_VIDEO_COUNT of them.
         PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(hasVideo ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxSize)
+                .setMaxVideoSelectNum(hasVideo ? 0 : MAX_VIDEO_COUNT)
+                .isWithSelectVideoImage(true)
                 .setSelectorUIStyle(PictureSelectorUtils.getWxStyle(getContext()))
                 .setCompressEngine(new ImageFileCompressEngine())
                 .isPageStrategy(true)
@@ -228,29 +233,44 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<File> images = new ArrayList<>();
-                        //类型取最后一个选中项的类型
-                        int type = 1000;
-                        for (LocalMedia image : result) {
-                            if (image.getMimeType().contains("video/")) {
-                                String path = image.getPath();
-                                // A content URI is resolved to a file path, because the upload
-                                // needs a File.
-                                if (!TextUtils.isEmpty(path) && path.startsWith("content")) {
-                                    Uri uri = Uri.parse(image.getPath());
-                                    path = FileUtils.getPath(getContext(), uri);
+                        List<File> videos = new ArrayList<>();
+                        boolean videoRejected = false;
+                        boolean videoUnreadable = false;
+                        for (LocalMedia media : result) {
+                            if (isVideo(media)) {
+                                // The picker limits are checked again here: one video per
+                                // suggestion, and none longer than MAX_VIDEO_DURATION_MS.
+                                if (hasVideo || videos.size() >= MAX_VIDEO_COUNT
+                                        || media.getDuration() > MAX_VIDEO_DURATION_MS) {
+                                    videoRejected = true;
+                                    continue;
                                 }
-                                images.add(new File(path));
+                                String path = getVideoPath(media);
+                                if (TextUtils.isEmpty(path)) {
+                                    videoUnreadable = true;
+                                    continue;
+                                }
+                                videos.add(new File(path));
                                 Timber.d("视频地址:" + path);
-                                type = 1002;
                             } else {
-                                String imagepath = image.getCompressPath();
-                                Timber.d("压缩图片地址:" + image.getCompressPath());
+                                String imagepath = media.getCompressPath();
+                                Timber.d("压缩图片地址:" + media.getCompressPath());
                                 images.add(new File(imagepath));
-                                type = 1000;
                             }
                         }
-                        // All files go in one request and are tagged with a single type.
-                        upload(images, type);
+                        if (videoRejected) {
+                            ToastUtils.show("仅可添加" + MAX_VIDEO_COUNT + "个时长不超过"
+                                    + MAX_VIDEO_DURATION_MS / 1000 + "秒的视频");
+                        } else if (videoUnreadable) {
+                            ToastUtils.show("视频读取失败");
+                        }
+                        // Pictures and the video go in separate requests so that each tile is
+                        // tagged with its own type; the video request starts after the pictures.
+                        if (!images.isEmpty()) {
+                            upload(images, 1000, videos.isEmpty() ? null : () -> upload(videos, 1002, null));
+                        } else if (!videos.isEmpty()) {
+                            upload(videos, 1002, null);
+                        }
                     }
 
                     @Override
@@ -259,7 +279,32 @@
                 });
     }
 
-    private void upload(List<File> files, int type) {
+    /**
+     * Tells a video from a picture by its mime type; a missing mime type counts as a picture.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.contains("video/");
+    }
+
+    /**
+     * File path of a picked video. A content URI is resolved to a file path, because the upload
+     * needs a File; the result may be null or empty when the URI cannot be resolved.
+     */
+    private String getVideoPath(LocalMedia media) {
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("content")) {
+            Uri uri = Uri.parse(path);
+            path = FileUtils.getPath(getContext(), uri);
+        }
+        return path;
+    }
+
+    /**
+     * Uploads files that all share one tile type. next, when not null, runs once this request has
+     * ended, whether it succeeded or not.
+     */
+    private void upload(List<File> files, int type, Runnable next) {
         EasyHttp.post(this)
                 .api(new UploadApi()
                         .setFiles(files))
@@ -308,6 +353,11 @@
                     @Override
                     public void onEnd(Call call) {
                         hideDialog();
+                        // The following request starts only after this one has finished, so the
+                        // dialog and the result toasts of both do not overlap.
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
@@ -419,6 +469,18 @@
      * Fixed capacity of the grid; addItem compares against it to spot a full grid.
      */
     private int originalMaxSize = 9;
+    /**
+     * Most videos one suggestion may carry.
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
+    /**
+     * Longest video accepted, in milliseconds as LocalMedia reports durations.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 60 * 1000L;
+    /**
+     * True while a video tile is in the grid; the picker then offers pictures only, so a
+     * suggestion carries at most one video.
+     */
     private boolean hasVideo;
     private TextWatcher detailWatcher = new TextWatcher() {
         @Override
